The tests for source separation, AI dubbing and merge are weak in two ways. When a tool never delivers its result, the wait simply ends, and the test then fails on a null path or on an unrelated check that hides the real cause. Each tool is also tried with only one choice. The merge test even expects the order in which the files were picked, so a merge that ignores the on-screen list would pass. A timeout should fail clearly, and the tests should also cover a single separated instrument, a shortened dubbing text, and merges that follow the listed order.

The three tools concerned are separation, dubbing and merge, and all of them go through waitForResult. That function takes a condition without arguments, polls it every 200 ms for up to 30 s, and returns nothing. Its own comment admits that it never fails by itself and that a timeout shows up in the assertions that follow. Each test then reads t.player.audioFilePath again, usually with a double bang, to reach the file it has just waited for.

This makes a slow or broken tool hard to diagnose. Suppose the merge never produces anything, so audioFilePath stays null. Under the present lines the loop runs out after 30 s, and the double bang inside assertArrayEquals throws a NullPointerException. In the dubbing test the first thing to fail may be the check that configFlags is 6, which says nothing about a missing file.

Separation is worse, because a wrong path can survive the wait. Suppose the player holds a path ending in tone_bass.wav when time runs out. The present code reads that file as the accompaniment. Replacing "_accomp" then changes nothing, so the path computed for the vocals is the bass file itself, which exists. The test fails on the check that no vocals file was written, although the real fault is that the accompaniment never arrived.

I therefore want the wait to own both outcomes. It takes a short description of the expected result and a condition on the path, and it returns the File once the condition holds. If the deadline passes, it throws an AssertionError that names the expected result and the path the player holds at that moment. For the bass example the message becomes "no accompaniment track within 30 s, the player holds ..." followed by the bass path. For the merge that never ends, the message shows null.

The polling interval and the limit stay at 200 ms and 30 s, because nothing here suggests that they are wrong. After the loop the condition is evaluated once more on the last path read, so a result that appears during the final 200 ms step is still accepted. The condition defaults to accepting any path, which matches what dubbing and merge ask for today, namely a path that is not null.

A smaller alternative would be to assert after the loop and leave the function without a return value. I prefer returning the file, because every caller needs exactly that file next. It also removes the repeated unwrapping of audioFilePath, so the path that met the condition is the one whose contents are checked.

The second weakness is coverage, and the merge test shows it best. It picks a.wav and then b.wav, the merge screen lists b.wav before a.wav, and the drag puts a above b. The expected bytes are a followed by b, which is also the order of picking. A merge that ignored the list and joined the files as they were picked would pass this test, even though the drag had no effect on the output.

Two more merge cases close that gap. In the first, the same two files are merged without a drag, and the output must be b followed by a; joining in pick order would give a followed by b and fail. In the second, a, b and c are picked, the screen must list c, b, a, and b is moved one place up. The output must be b, c, a, which differs from both the pick order and the untouched list. The tones last 100, 200 and 300 ms, so the files differ in length and a swapped order cannot compare equal.

For the three-file case I move a row by a single place only. A longer jump would depend on whether the screen swaps the two rows or shifts the ones in between, and nothing here settles that. An adjacent move gives the same result either way. The call to onMove through the reflected mCallback keeps its present form and simply takes the position as a parameter, so position 1 still moves to 0 in the existing test.

The separation test chooses bass and accompaniment, so nothing shows what happens when one instrument is left. After tapping 贝斯, 人声 and 伴奏, the list holds bass and accomp, which means that the tap on 人声 leaves vocals out, probably because that chip starts out selected. Tapping only the first two should therefore leave bass alone. The new case expects a path ending in _bass.wav, a list of just "bass", no vocals file and no accompaniment file, and the same 0.7 limit on the bass RMS as today.

That case needs sibling paths derived from a bass result as well as from an accompaniment result. Replacing the literal "_accomp" cannot serve both, so I build the name from everything before the last underscore plus the requested track. For tone_accomp.wav and "bass" this gives tone_bass.wav, exactly what the replacement gives now. For tone_bass.wav and "accomp" it gives tone_accomp.wav.

The dubbing test types one text of five characters and never changes it. The new case types that text, sees 5/300, cuts it to 你好。 and must then see 3/300. At 120 ms of 16 kHz, 16-bit audio per character, the present text gives 44 + 5 * 1920 * 2, or 19244 bytes, while the shortened one must give 44 + 3 * 1920 * 2, or 11564 bytes. A page that generated from the earlier text would miss that length. I do not check configFlags there, because its value for a single sentence still has to be checked.

No existing check is lost. The half-difference comparison on the accompaniment, the comparison of the instrument list, the flags, the dubbing length and the saved-work query all remain. The comparison of selectedInstruments gets its expected value first, so that a failure message reads the right way round. The introductory comment says that most tests work on one picked tone, which no longer holds once these cases exist, so it has to speak of the one-file tools instead.

The main risk lies in the new cases rather than in the wait. They assume that the picker accepts three files and that a bass-only separation ends with the bass path in the player. Both follow naturally from what the present tests do, but they are worth confirming on the first run. If the second one is wrong, the wait now says what was expected and what the player holds, so the answer comes from the failure message itself.

@@ -1,8 +1,8 @@
 /*
  * Runs the second set of audio tools: environment, sound field, equalizer, source separation, AI
  * dubbing, merge and spatial rendering. ToolTestSupport provides the driver, the tone and sample
- * helpers, rms, start, the player whose audioFilePath exposes the result, and playAndSave. Most
- * tests write a tone to a WAV in the fake media store, open the tool from the home tab and pick
+ * helpers, rms, start, the player whose audioFilePath exposes the result, and playAndSave. Tests of
+ * one-file tools write a tone to a WAV in the fake media store, open the tool from the home tab and pick
  * that file. They then choose a setting, run the tool and compare the output with the input, using
  * RMS over sample windows or per-sample checks on the stereo difference. Those tests end with
  * t.playAndSave().
@@ -29,6 +29,7 @@
 import org.junit.Before
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +64,10 @@
         driver.tap(menu).tap(wav.name)
     }
 
+    /** Puts a tone of [millis] ms into the fake media store under [name]. */
+    private fun addTone(name: String, millis: Long): File =
+        writeWav(File(driver.app.filesDir, "media/$name"), 44100, 2, t.tone(millis / 1000.0)).also { FakeMediaStore.addAudio(it, millis) }
+
     @After
     fun tearDown() {
         driver.finish()
@@ -75,11 +80,47 @@
     private inline fun <reified F> screen(): F =
         (driver.activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<F>().single()
 
-    private fun waitForResult(done: () -> Boolean) {
-        // Checks every 200 ms for up to 30 s. It never fails by itself; a timeout shows up in the
-        // assertions that follow.
+    /**
+     * Waits until the player holds a path that [accept] takes, and returns the file at that path.
+     * Checks every 200 ms for up to 30 s, then fails with the [expected] result and the path held.
+     */
+    private fun waitForResult(expected: String, accept: (String) -> Boolean = { true }): File {
         val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) driver.waitFor(200)
+        var path: String? = t.player.audioFilePath
+        while ((path == null || !accept(path)) && System.currentTimeMillis() < end) {
+            driver.waitFor(200)
+            path = t.player.audioFilePath
+        }
+        if (path == null || !accept(path)) throw AssertionError("no $expected within 30 s, the player holds $path")
+        return File(path)
+    }
+
+    /** The user picks a WAV of [samples] for the separation and taps [instruments] in that order. */
+    private fun pickInstruments(samples: ShortArray, vararg instruments: String): VestSoundSeparateFragment {
+        fromHome("音源分离", samples)
+        for (instrument in instruments) driver.tap(instrument)
+        return screen<VestSoundSeparateFragment>()
+    }
+
+    /** Where the separation that wrote [result] puts the track called [name]. */
+    private fun trackOf(result: File, name: String) = File(result.path.substringBeforeLast('_') + "_$name.wav")
+
+    /** The user picks [files] in that order and goes on to the merge screen. */
+    private fun openMerge(vararg files: File) {
+        home()
+        driver.tap("音频拼接")
+        for (file in files) driver.tap(file.name)
+        driver.tap("下一步")
+    }
+
+    /** Moves the row at [position] of the merge list one place up. */
+    private fun dragUp(position: Int) {
+        val list = driver.view("#recycler_view") as RecyclerView
+        val helper = list.getItemDecorationAt(0) as ItemTouchHelper
+        // ItemTouchHelper's private mCallback is read by reflection so that onMove can be called
+        // directly, without a drag gesture.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        callback.onMove(list, list.findViewHolderForAdapterPosition(position)!!, list.findViewHolderForAdapterPosition(position - 1)!!)
     }
 
     @Test
@@ -125,25 +166,34 @@
     @Test
     fun separationWritesATrackPerChosenInstrument() {
         val input = t.tone(0.3)
-        fromHome("音源分离", input)
-        driver.tap("贝斯")
-        driver.tap("人声")
-        driver.tap("伴奏")
-        val page = screen<VestSoundSeparateFragment>()
+        val page = pickInstruments(input, "贝斯", "人声", "伴奏")
         driver.tap("开始分离")
         // The result is taken as the path ending in _accomp.wav. The other tracks' paths are
         // derived from it by replacing the suffix.
-        waitForResult { t.player.audioFilePath?.endsWith("_accomp.wav") == true }
-        val accomp = t.samples(File(t.player.audioFilePath!!))
-        val bass = t.samples(File(t.player.audioFilePath!!.replace("_accomp", "_bass")))
-        assertTrue(!File(t.player.audioFilePath!!.replace("_accomp", "_vocals")).exists())
+        val result = waitForResult("accompaniment track") { it.endsWith("_accomp.wav") }
+        val accomp = t.samples(result)
+        val bass = t.samples(trackOf(result, "bass"))
+        assertFalse(trackOf(result, "vocals").exists())
         // After the three taps, the page's list holds bass and accomp in that order, and no vocals
         // file is written.
-        assertEquals(page.selectedInstruments, listOf("bass", "accomp"))
+        assertEquals(listOf("bass", "accomp"), page.selectedInstruments)
         // Each accompaniment sample must be half the input frame's left-minus-right difference,
         // within 1.
         for (i in 0 until input.size step 2) assertEquals((input[i] - input[i + 1]) / 2.0, accomp[i].toDouble(), 1.0)
         assertTrue(t.rms(bass) < t.rms(input) * 0.7)
+        t.playAndSave()
+    }
+
+    @Test
+    fun separationWritesOnlyTheOneChosenInstrument() {
+        val input = t.tone(0.3)
+        // Tapping 人声 leaves the vocals out, so bass is the only choice left.
+        val page = pickInstruments(input, "贝斯", "人声")
+        driver.tap("开始分离")
+        val result = waitForResult("bass track") { it.endsWith("_bass.wav") }
+        assertEquals(listOf("bass"), page.selectedInstruments)
+        for (name in listOf("vocals", "accomp")) assertFalse("$name was not chosen", trackOf(result, name).exists())
+        assertTrue(t.rms(t.samples(result)) < t.rms(input) * 0.7)
         t.playAndSave()
     }
 
@@ -159,33 +209,43 @@
         assertEquals(1, page.speakerType)
         assertEquals(0, page.configFlags)
         driver.tap("生成")
-        waitForResult { t.player.audioFilePath != null }
+        val work = waitForResult("dubbed file")
         // configFlags reads 0 before generating and 6 after.
         assertEquals(6, page.configFlags)
         // Two sentences of 3 and 2 characters, 120 ms of 16 kHz 16-bit audio each, behind the WAV header.
-        assertEquals(44L + 5 * 1920 * 2, File(t.player.audioFilePath!!).length())
+        assertEquals(44L + 5 * 1920 * 2, work.length())
+        t.playAndSave()
+    }
+
+    @Test
+    fun aiDubbingSpeaksTheTextLeftInTheEditor() {
+        home()
+        driver.tap("AI配音")
+        val editor = driver.view("#edit_content") as EditText
+        editor.setText("你好。世界")
+        driver.view("5/300")
+        // The user cuts the text to its first sentence before generating.
+        editor.setText("你好。")
+        driver.view("3/300")
+        driver.tap("声音1").settle()
+        driver.tap("生成")
+        // Only the 3 characters left are spoken, at 120 ms each, behind the WAV header.
+        assertEquals(44L + 3 * 1920 * 2, waitForResult("dubbed file").length())
         t.playAndSave()
     }
 
     @Test
     fun mergeJoinsTheAudioInTheDraggedOrder() {
-        val a = writeWav(File(driver.app.filesDir, "media/a.wav"), 44100, 2, t.tone(0.1)).also { FakeMediaStore.addAudio(it, 100) }
-        val b = writeWav(File(driver.app.filesDir, "media/b.wav"), 44100, 2, t.tone(0.2)).also { FakeMediaStore.addAudio(it, 200) }
-        home()
-        driver.tap("音频拼接").tap("a.wav").tap("b.wav").tap("下一步")
+        val a = addTone("a.wav", 100)
+        val b = addTone("b.wav", 200)
+        openMerge(a, b)
         // The picker lists by title, descending, so the merge screen shows b.wav, then a.wav; the user drags a above b.
         assertEquals(listOf("b.wav", "a.wav"), driver.texts().filter { it.endsWith(".wav") })
-        val list = driver.view("#recycler_view") as RecyclerView
-        val helper = list.getItemDecorationAt(0) as ItemTouchHelper
-        // ItemTouchHelper's private mCallback is read by reflection so that onMove can be called
-        // directly, moving a.wav from position 1 to 0 without a drag gesture.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        callback.onMove(list, list.findViewHolderForAdapterPosition(1)!!, list.findViewHolderForAdapterPosition(0)!!)
+        dragUp(1)
         driver.tap("开始拼接")
-        waitForResult { t.player.audioFilePath != null }
         // The output bytes must equal a's whole file followed by b's whole file, both headers
         // included.
-        assertArrayEquals(a.readBytes() + b.readBytes(), File(t.player.audioFilePath!!).readBytes())
+        assertArrayEquals(a.readBytes() + b.readBytes(), waitForResult("merged file").readBytes())
         val path = t.player.audioFilePath
         driver.tap("保存")
         var works = emptyList<works.AudioWorksFile>()
@@ -195,6 +255,29 @@
     }
 
     @Test
+    fun mergeWithoutADragKeepsTheListedOrder() {
+        val a = addTone("a.wav", 100)
+        val b = addTone("b.wav", 200)
+        // a is picked first, but the merge screen lists b first, and the list decides.
+        openMerge(a, b)
+        driver.tap("开始拼接")
+        assertArrayEquals(b.readBytes() + a.readBytes(), waitForResult("merged file").readBytes())
+    }
+
+    @Test
+    fun mergeMovesOnlyTheDraggedFile() {
+        val a = addTone("a.wav", 100)
+        val b = addTone("b.wav", 200)
+        val c = addTone("c.wav", 300)
+        openMerge(a, b, c)
+        assertEquals(listOf("c.wav", "b.wav", "a.wav"), driver.texts().filter { it.endsWith(".wav") })
+        // b goes above c; a stays last.
+        dragUp(1)
+        driver.tap("开始拼接")
+        assertArrayEquals(b.readBytes() + c.readBytes() + a.readBytes(), waitForResult("merged file").readBytes())
+    }
+
+    @Test
     fun spatialRenderingOpensFromTheTabAndGoesBack() {
         home()
         driver.tap("空间渲染")
